While a polygon is still being drawn, undo takes back the last point on screen, but the tool goes on remembering that point and any curve handle dragged on it. If the user then closes the polygon or clicks a different point, the discarded handle can be put back onto the shape, either bending the new point or aiming at a point that no longer exists. After an undo or redo, the tool should work only from the points and curves the polygon actually has, so that drawing continues cleanly from the restored state.

The polygon tool keeps two descriptions of the pending shape. One is the shape itself, and the other is the nodes list, which mirrors its points and joints. The header comment states the contract: refreshJoints copies the joints in nodes back onto the shape. So nodes is not just a cache for reading. Whatever sits in it gets written to the shape, and a stale entry there does real damage.

undo and redo change only one of the two. Each moves a VectorizerToken between pastStates and futureStates, applies the right token to the pending shape and repaints. Neither touches nodes. After an undo the shape has gone back a step while the mirror still describes the state that was just discarded, including any handle the user dragged on the last point.

The one thing that could catch this is refreshNodes, and it compares sizes only. If nodes.size() equals the shape's point count it returns at once, whatever the entries contain. That is fine while points are only ever appended, because the list can then fall behind only by length. Undo breaks that assumption: the list can be longer than the shape, and one further click can make the two lengths equal again while the contents differ.

Take three recorded snapshots: A with one point, B with two, and C with three, where the third point has a dragged handle. Undo pushes C onto futureStates and applies B. The shape now has two points, at indices 0 and 1, but nodes still has three entries and the one at index 2 carries a joint. If the user now closes the polygon by pressing near the start, refreshJoints will probably run over all three entries and try to set a joint at index 2 on a two-point path. What the shape does with that index I would still have to check, but no answer is a good one.

Now suppose that after the same undo the user clicks a different third point. If the shape's count already includes that point when refreshNodes looks, it compares 3 with 3 and keeps the old list, so the discarded handle lands on the new point. Two undo steps happen to escape this: the shape has one point, the click makes two, 2 differs from 3, and the list is reloaded. A fault that depends on how many times undo was pressed is a confusing one to meet while drawing.

The cure is to reload nodes from the shape whenever a snapshot is applied, without asking whether the lengths agree. The loop that does this already exists inside refreshNodes, so I pull it out as rebuildNodes, taking the shape as its argument, and leave refreshNodes as the length check that calls it. Existing callers of refreshNodes get exactly what they get now. In the example, undo to B leaves nodes with two entries read from the restored shape, and the joint from index 2 is gone from the list. Closing then has nothing out of range to copy, and a new third click starts without an inherited handle.

I considered making refreshNodes always rebuild. That would cover the new third click but not the closing press, which never calls refreshNodes, and it would also run on every drag event, rereading entries for no gain, since a dragged joint goes into nodes first and onto the shape straight afterwards. Another option is to drop the last entry by hand in undo. That assumes every snapshot differs by exactly one point, and it gives redo no way to recover the joint. Reading back from the shape needs neither assumption.

Redo needs the same treatment, and more so once undo is corrected. Today, undo followed directly by redo works by luck, because nodes never left state C. With undo trimming the list to B, a redo that skipped the reload would leave two nodes for a three-point shape. So both go through one helper, applyState, which applies the token and then rebuilds. This also removes the duplicated try and catch from the two methods.

The failure path deserves a thought. If apply throws an IOException, the stack trace is printed as before and the stacks stay moved, as they do now. I put the rebuild after the catch, so nodes is read from whatever the shape holds at that point, not from what the token was meant to produce. The other branch of undo, which calls reset when there are too few snapshots, applies no token and stays as it is.

VisualCanvasPanel forwards canUndo, canRedo, undo and redo straight to this listener, and their signatures and return values do not change. A test should record three states with a handle on the third point, undo once, and check that nodes has two entries with no leftover joint; then add a different third point and check that it is straight. A second case should undo and redo, and check that the third node comes back with its joint.

@@ -5,7 +5,8 @@
  * shape. Dragging after a press attaches a Joint to the last node to bend that segment. The nodes
  * list mirrors the shape's points and joints, and refreshJoints copies them back onto the shape
  * and repaints. Each mouse release stores a VectorizerToken snapshot that undo and redo walk while
- * the shape is still pending, and doReset clears all of this state.
+ * the shape is still pending, reloading the nodes list from the shape at every step. doReset
+ * clears all of this state.
  */
 package com.t4l.visual.controls;
 
@@ -475,16 +476,24 @@
     }
 
     /**
-     * Only the size is compared, so a list of the right length is treated as current. Otherwise it
-     * is rebuilt from the shape's untransformed points and joints of path 0.
+     * Only the size is compared, so a list of the right length is treated as current. Code that
+     * replaces the shape's geometry as a whole must call rebuildNodes instead, because the old
+     * entries may be wrong even when the sizes agree.
      */
     private void refreshNodes() {
         VisualShape addShape = getNewShape();
+
+        if (nodes.size() != addShape.getPointCount(0)) {
+            rebuildNodes(addShape);
+        }
+    }
+
+    /**
+     * Discards every node and reads the list again from the shape's untransformed points and
+     * joints of path 0.
+     */
+    private void rebuildNodes(VisualShape addShape) {
         int pointCount = addShape.getPointCount(0);
-
-        if (nodes.size() == pointCount) {
-            return;
-        }
 
         nodes.clear();
         for (int i = 0; i < pointCount; i++) {
@@ -637,6 +646,22 @@
     }
 
     /**
+     * Applies a snapshot to the pending shape and reloads the nodes list from the result.
+     * Otherwise refreshJoints would copy joints of the state just left back onto the shape. The
+     * list is reloaded even if the snapshot could not be applied, so it always describes what the
+     * shape really holds.
+     */
+    private void applyState(VectorizerToken token, VisualShape addShape) {
+        try {
+            token.apply(addShape);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        rebuildNodes(addShape);
+    }
+
+    /**
      * Needs at least two snapshots. For example, with A, B, C recorded, C moves to the redo stack
      * and B is applied. With fewer snapshots but a pending shape, reset() discards the whole
      * polygon.
@@ -649,11 +674,7 @@
             futureStates.push(current);
             VectorizerToken last = pastStates.peek();
           
-            try {
-                last.apply(addShape);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyState(last, addShape);
         
             getVisualCanvasPanel().getRepaintable().repaintAll();
             return true;
@@ -675,11 +696,7 @@
             VectorizerToken next = futureStates.pop();
             pastStates.push(next);
             
-            try {
-                next.apply(addShape);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyState(next, addShape);
 
             getVisualCanvasPanel().getRepaintable().repaintAll();
             return true;
